The user of a session can be filled in field by field, but there is no way to end a login or move to another organisation as one step. Setting the logged-in flag to false leaves the person, organisation, role and photo in place, and changing the organisation field by field easily leaves the old role beside the new organisation.

Make both possible as single operations on the user. Ending a login should keep the application name, portal theme and locale. The existing getters and setters must behave as they do now, so that current login code needs no change.

The class is a plain holder: every setter assigns its own field and nothing else. The one exception is setJpegPhotoBinary, which turns null into an empty outer array. That suits the login, which builds a fresh user, sets the values one after another and finishes with setLoggedIn(true). It does not suit anything that happens to the user later, because the object has no notion of which fields belong together.

Two later events matter. The first is the end of a login. The only thing that looks like it is setLoggedIn(false), and that touches the flag alone. The second is a person moving to another organisation without logging in again. That is four setter calls for DN, name, OID and role, and forgetting one of them produces a combination that never existed.

Take a user with organisation OID "1.2.3.4.7", role "doctor" and loggedIn true. After setLoggedIn(false) today, isLoggedIn gives false, but getLoginRole still gives "doctor" and the photo array is still the one that was set. With the new endLogin, isLoggedIn gives false, the role and the OID are null, and getJpegPhotoBinary gives an array of length 0. A locale of German set before the call is still German after it.

For the organisation, start from the same user and call only setLoginOrganisationOID("1.2.3.4.8"). The OID changes while the role stays "doctor" and the name is still that of the former organisation. With switchLoginOrganisation and the arguments null, "Second Hospital", "1.2.3.4.8" and "nurse", all four values are replaced, and the DN becomes null because null was passed. I take null literally on purpose. Treating it as "keep the old value" would bring back exactly the mixture that the method is there to prevent.

I consider making setLoggedIn(false) do the clearing itself, since it needs no new method. I decide against it: a caller may set the flag to false on a filled user and still expect to read the rest, and a setter that wipes other fields is a surprise in a class whose setters otherwise keep to themselves. Putting a new EhrUser into the session is the other obvious route. It loses the locale and the theme, and any code that still holds the old object goes on seeing a logged-in user.

What endLogin keeps needs a reason for each field. The login sets the application name from the session's id, so it describes the session and not the person. The locale and the portal theme are probably still wanted for whatever page follows the logout. The login code sets application name and locale again anyway, but it does not set the theme, so a theme chosen earlier carries on into the next login only if that login fills the same object instead of a new EhrUser. I find that acceptable for a display preference, and the comment on the method says that it stays.

The photo needs some care. Clearing goes through setJpegPhotoBinary(null), so callers that loop over the result still need no null check. I do not overwrite the bytes of the former array, because whoever passed it in may still be using it. Calling endLogin on a user that was never logged in, or calling it twice, only sets fields to the values they already have or clears a half-filled login, so it needs no guard. switchLoginOrganisation does not look at loggedIn either, which lets a login use it before the flag is set.

Several comments have to follow. The head of the file says that nothing links the values, which is now true only of the setters. The class comment describes the user before the login and should also say what is left after one. The note on loggedIn should mention that endLogin resets it and that setLoggedIn(false) alone still does not clear anything else. No field is added, so the serialised form stays as it is. The session keeps its user as an EhrBaseUser, so whether these two operations also belong on that interface is a separate question that still has to be checked.

A test should fill every field, call endLogin and check each one: person, organisation, role and flag reset, photo empty but not null, application name, theme and locale untouched. A second should keep a reference to the photo array and confirm that its bytes survive. A third should switch the organisation with a null among the arguments and confirm that no former value remains, while loggedIn stays true. One short case should pin that setLoggedIn(false) still leaves the role readable.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity and login context of one session's user as plain fields with getters and
- * setters. Nothing here checks or links the values, so whoever performs the login must set each
- * field, including loggedIn, itself. Every field except the photo array and the flag stays null
- * until set.
+ * setters. The setters neither check nor link the values, so whoever performs the login must set
+ * each field, including loggedIn, itself. Two steps act on several fields at once:
+ * switchLoginOrganisation replaces the whole organisation context, and endLogin takes the person
+ * out again but keeps what belongs to the session. Every field except the photo array and the
+ * flag stays null until set.
  */
 package com.lanbelor.ehr.base.session;
 
@@ -13,7 +15,8 @@
 
 /**
  * The user of a session, filled in by the login (see the authentication plug-in); before the
- * login it is empty.
+ * login it is empty. The same object can serve one login after another: endLogin leaves only the
+ * application name, the portal theme and the locale in it.
  */
 public class EhrUser implements EhrBaseUser, Serializable
 {
@@ -25,6 +28,8 @@
 	private String applicationName;
 	private String ehrPortalTheme;
 	private Locale locale;
+	// Organisation DN, name, OID and role describe one place of work and belong together; when it
+	// changes after the login, switchLoginOrganisation replaces all four.
 	private String loginOrganisationDN;
 	private String loginOrganisationName;
 	private String loginOrganisationOID;
@@ -35,8 +40,9 @@
 	 */
 	private byte[][] jpegPhotoBinary = new byte[0][];
 	/**
-	 * False until setLoggedIn(true) is called; nothing here derives it from the other fields, so a
-	 * user with an id may still report not logged in.
+	 * False until setLoggedIn(true) is called, and false again after endLogin; nothing here derives
+	 * it from the other fields, so a user with an id may still report not logged in. Calling
+	 * setLoggedIn(false) changes this flag only and clears nothing else.
 	 */
 	private boolean loggedIn = false;
 
@@ -61,12 +67,39 @@
 	public String getLoginRole() { return loginRole; }
 	public void setLoginRole(String loginRole) { this.loginRole = loginRole; }
 	/**
+	 * Replaces organisation DN, name, OID and role together. All four values are taken as given, so
+	 * a null clears the former value instead of keeping it. The person, the locale and loggedIn
+	 * stay as they are.
+	 */
+	public void switchLoginOrganisation(String dn, String name, String oid, String role)
+	{
+		this.loginOrganisationDN = dn;
+		this.loginOrganisationName = name;
+		this.loginOrganisationOID = oid;
+		this.loginRole = role;
+	}
+	/**
 	 * Returns the held array itself, so changes a caller makes to it show in this user.
 	 */
 	public byte[][] getJpegPhotoBinary() { return jpegPhotoBinary; }
 	public void setJpegPhotoBinary(byte[][] photo) { this.jpegPhotoBinary = photo == null ? new byte[0][] : photo; }
 	public boolean isLoggedIn() { return loggedIn; }
 	public void setLoggedIn(boolean loggedIn) { this.loggedIn = loggedIn; }
+	/**
+	 * Takes the person, the organisation context and the photo out of this user and clears
+	 * loggedIn. The application name, the portal theme and the locale stay, as they belong to the
+	 * session and not to the person. The former photo array is let go but not overwritten, because
+	 * a caller may still hold it. Calling this without a login does no harm.
+	 */
+	public void endLogin()
+	{
+		setLoggedIn(false);
+		setUserID(null);
+		setUserDN(null);
+		setUserFullName(null);
+		switchLoginOrganisation(null, null, null, null);
+		setJpegPhotoBinary(null);
+	}
 
 	@Override
 	public String toString()
